The chat input bar forgets its open panel whenever the activity is recreated, for example on rotation. A user who has the emoji panel or the plus panel (camera and photo) open turns the device, and both panels come back closed. The typed text survives, but the panel does not. The user then has to tap the face or plus button again. The bar should remember which of its two panels was open and show the same one after recreation. A restored emoji panel should be filled with faces, exactly as when it is opened by hand.

Today the layout keeps no state of its own. Which panel is open lives only in the visibility of ll_facechoose and ll_plus. toggle sets that visibility and hideFaceView clears it. Nothing records it when the hierarchy is torn down. After recreation the layout is inflated again, onFinishInflate runs, and the panels take whatever visibility the XML gives them, which is probably GONE. Both panels therefore come back closed.

Child views handle this differently. The EditText saves its own text through the normal view state machinery. When that text is restored, the TextWatcher in onFinishInflate fires, and the send and plus buttons come back in the right configuration. Only the panel choice is lost, because plain visibility is not part of any view's saved state.

The natural home for this is the layout's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries one int. The layout is looked up elsewhere by R.id.FaceRelativeLayout, so it probably has an id, and an id is what makes a view take part in state saving. Nothing in the activity has to change.

I considered letting the host activity ask the layout which panel is open and store that in its own bundle. That would spread panel knowledge into every screen that uses the bar, and the bar already owns the panels outright. Keeping the state in the view is the better fit.

The saved value is an int, not a boolean pair. toggle and hideFaceView guarantee that at most one panel is visible, so three values cover every case: none, face and plus. I add them as private static final constants next to the fields. In onSaveInstanceState I check ll_facechoose first and then ll_plus, and fall back to none. Even if both panels were somehow visible at once, face would win, and restore would reopen exactly one panel. That keeps the at-most-one rule.

There is a real catch on the restore side. The emoji grid has no adapter until toggle opens ll_facechoose. The adapter is created only inside toggle's !open branch, from FaceConversionUtil.getInstace().getFaces(). If restore just set ll_facechoose to VISIBLE, the user would see an empty grid, because the recreated gv_face has never had an adapter set. So I pull the opening half of toggle into its own private method, showPanel. It fills the grid when the panel is ll_facechoose, hides the soft keyboard and sets the panel VISIBLE. toggle keeps its behaviour: it reads open, calls hideFaceView, and calls showPanel only when the panel was not open. The restore path calls hideFaceView and then showPanel for the saved panel. A restored emoji panel is therefore built the same way as one opened by hand, and it also picks up any faces loaded since.

The comment that explains why the adapter is rebuilt on every opening moves with that code into showPanel. It stays true there, because the rebuild now also happens on restore, which is another opening. The header comment at the top of the file describes toggle and hideFaceView as keeping at most one panel open. It gets one more sentence saying that the open panel survives recreation, so it does not quietly become incomplete.

Keyboard handling on restore needs a moment's thought. showPanel calls hideSoftInputFromWindow with et_sendmessage.getWindowToken(). During restore the view is probably not yet attached, so the token is probably null. The input method manager then most likely just returns false without doing anything. That is harmless, and it matches what the user had before rotation, when the panel was open and the keyboard was hidden. I would rather reuse the same opening path than add a restore-only variant that skips the keyboard call.

onRestoreInstanceState has to tolerate a state that is not a SavedState. That can happen if the hierarchy is restored from a bundle written before this change, or if something else hands the layout a plain BaseSavedState. In that case I pass the state straight to super and return, so the behaviour is exactly today's. For a SavedState I unwrap getSuperState for super first, then apply the panel. An unknown int value falls through both branches and leaves both panels closed after hideFaceView.

Calling hideFaceView before reopening the saved panel makes the result independent of what the XML's initial visibility is. It also means a saved value of none actively closes both panels instead of assuming they start closed. Its boolean return value is ignored here, as it is in toggle.

Here are concrete cases. Suppose the user opens the emoji panel and rotates. Today ll_facechoose comes back GONE, ll_plus comes back GONE, and gv_face has no adapter. With the change, onSaveInstanceState writes PANEL_FACE, which is 1. On restore hideFaceView sets both panels GONE, and showPanel(ll_facechoose) sets a fresh ArrayAdapter<String> on gv_face and makes ll_facechoose VISIBLE, while ll_plus stays GONE. Now suppose the user has the plus panel open with "hi" typed, and rotates. Today the text returns and the plus panel is closed. With the change, PANEL_PLUS (2) is saved, and after restore ll_plus is VISIBLE. The text watcher sees a non-empty field, so btn_send is VISIBLE and btn_plus INVISIBLE, the same as before rotation.

The parcel format is local to this view, is written and read only by this class, and is never persisted beyond the activity's saved instance state. No stored format that other code relies on is affected. The SavedState class needs the usual public static CREATOR for the framework to unparcel it. Since the class refers to Parcel and Parcelable, android.os.Parcel and android.os.Parcelable become new imports. BaseSavedState resolves as the nested type inherited from View, so it needs no import.

The caller keeps working unchanged. It casts the view to FaceRelativeLayout and calls hideFaceView, and that method's signature and behaviour stay the same. onClick routing, the TextWatcher and onItemClick are not touched. The only new visible behaviour is that a panel which was open before recreation is open after it.

A test should pin down a few things. Round-tripping state through a Parcel with each panel open restores that panel and only that panel. A restored emoji panel has a non-null adapter on gv_face. Saving with both panels closed restores both closed. Handing onRestoreInstanceState a plain BaseSavedState neither crashes nor opens anything. A regression check on toggle should still show that tapping the button of an open panel only closes it.

@@ -4,11 +4,14 @@
  * onFinishInflate looks up the child views and registers this layout as their listener, so every
  * field stays null until it has run. onClick routes each tap by view id. toggle and hideFaceView
  * leave at most one of the two panels open, and hideFaceView reports whether it closed anything.
+ * The open panel is saved with the view state and reopened after the activity is recreated.
  */
 package com.capricorn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +41,11 @@
 	private EditText et_sendmessage;
 	private View btn_send, btn_plus, ll_facechoose, ll_plus;
 	private GridView gv_face;
+
+	/** Which panel was open, as stored in SavedState. */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_FACE = 1;
+	private static final int PANEL_PLUS = 2;
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +90,41 @@
 		});
 	}
 
+	/**
+	 * Records which panel is open, so that it can be reopened after the activity is recreated,
+	 * for example on rotation. The layout only takes part in state saving because it has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		if (ll_facechoose.getVisibility() == View.VISIBLE) {
+			ss.openPanel = PANEL_FACE;
+		} else if (ll_plus.getVisibility() == View.VISIBLE) {
+			ss.openPanel = PANEL_PLUS;
+		} else {
+			ss.openPanel = PANEL_NONE;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Start from both panels closed, then reopen the saved one the same way toggle does, so
+		// the emoji grid gets its adapter again.
+		hideFaceView();
+		if (ss.openPanel == PANEL_FACE) {
+			showPanel(ll_facechoose);
+		} else if (ss.openPanel == PANEL_PLUS) {
+			showPanel(ll_plus);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -117,16 +160,24 @@
 		boolean open = panel.getVisibility() == View.VISIBLE;
 		hideFaceView();
 		if (!open) {
-			if (panel == ll_facechoose) {
-				// The adapter is rebuilt each time the emoji panel opens, from a fresh copy of the
-				// face list, so faces loaded after the first opening also appear.
-				gv_face.setAdapter(new ArrayAdapter<String>(getContext(),
-						R.layout.chat_face_item, FaceConversionUtil.getInstace().getFaces()));
-			}
-			((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
-			panel.setVisibility(View.VISIBLE);
-		}
+			showPanel(panel);
+		}
+	}
+
+	/**
+	 * Opens the given panel, hiding the soft keyboard. The caller closes the other panel first.
+	 * Used by toggle and when a saved state is restored.
+	 */
+	private void showPanel(View panel) {
+		if (panel == ll_facechoose) {
+			// The adapter is rebuilt each time the emoji panel opens, from a fresh copy of the
+			// face list, so faces loaded after the first opening also appear.
+			gv_face.setAdapter(new ArrayAdapter<String>(getContext(),
+					R.layout.chat_face_item, FaceConversionUtil.getInstace().getFaces()));
+		}
+		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+		panel.setVisibility(View.VISIBLE);
 	}
 
 	/** 关闭打开着的面板；有面板被关闭时返回 true */
@@ -141,4 +192,36 @@
 		}
 		return false;
 	}
+
+	/** View state holding which panel was open: PANEL_NONE, PANEL_FACE or PANEL_PLUS. */
+	static class SavedState extends BaseSavedState {
+		int openPanel;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openPanel = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openPanel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
